The update check is only tested with a server version that is newer than the app's or equal to it. Nothing covers a server that offers an older version, for example after a rollback, which must not prompt an update either. The equal-version case also never checks that a completed check stays done across a pause and resume. Both cases should be covered.

Today `equalVersionShowsNothingAndMarksTheCheckDone` sets the stand-in's answer to `answer(BuildConfig.VERSION_CODE, URL)` and opens the overview. It then asserts that `landed(served)` returns null and that `getUpdateChecked()` is true. The comparison with the app's version code therefore has one test on the "show" side, `newerVersionShowsTheUpdateDialog` with `VERSION_CODE + 1`, and one at the boundary. Nothing sits clearly below it. If the check were written as a not-equal test instead of a greater-than test, an older server version would wrongly raise the update dialog, and no test would catch it.

The equal case also stops short. The newer-version test goes on to record `served`, drives `resume(overview)`, sleeps half a second and asserts that the server was not asked again. For an equal version the check is marked done, but nobody checks that "done" actually stops a second request on resume. That matters because `unusableAnswersAreRetriedOnResume` shows that resume does fetch again whenever the check is not done.

Two tests now need the same steps: set the answer, open the overview, expect no dialog, expect the check done, then confirm that a resume does not fetch again. I want one private helper, `noDialogFor(int versionCode)`, that takes the offered version code. The equal test and a new `olderVersionShowsNothingAndMarksTheCheckDone` both call it. I could copy the body into the new test instead, but that would be two nearly identical nine-line blocks that could drift apart. A parameterised runner would be heavier than anything else the class uses. The helper sits next to `answer` and `landed`, which it uses, and it follows their style: a static method that throws `InterruptedException`, plus a one-line Javadoc.

For values: with the older case, the answer becomes `{"app":{"android":{"versionCode":V-1,"baiduUrl":"https://updates.example/get"}}}`, where V is the build's version code. I expect `landed` to return null because no dialog was shown in this test. I also expect `getUpdateChecked()` to be true and `served` to be unchanged half a second after the resume. This is probably the current behaviour, since an equal version already gets exactly that treatment. With V itself, the existing two assertions still hold, and the helper adds the check that served stays the same after a resume. Nothing is loosened. The equal test keeps both of its original assertions, and its comment still describes them correctly.

On edge cases: `V - 1` is still a plain unquoted integer in the JSON, so it is not confused with the `"-1"` replacement trick in the malformed-answer test. That trick applies only to the string built inside that test. Each test opens its own overview through `Screens.overview()`, and `reset()` clears the stand-in and closes the screens afterwards. So the second fetch count is read fresh in each test, and the helper does not depend on state from another test. The new test pins down that an older version is treated like an equal one: no dialog, check done, no fetch on resume.

@@ -151,13 +151,15 @@
 
     @Test
     public void equalVersionShowsNothingAndMarksTheCheckDone() throws Exception {
-        UpdateServerStandIn.answer(answer(BuildConfig.VERSION_CODE, URL));
-        int served = UpdateServerStandIn.served();
-        DeviceOverviewActivity overview = Screens.overview();
         // An equal version shows no dialog at all, so the latest dialog is null. The check still
         // counts as done.
-        assertNull(landed(served));
-        assertTrue(((StreamControlApp) overview.getApplication()).getUpdateChecked());
+        noDialogFor(BuildConfig.VERSION_CODE);
+    }
+
+    @Test
+    public void olderVersionShowsNothingAndMarksTheCheckDone() throws Exception {
+        // A server offering a version below the app's, as after a rollback, is no update either.
+        noDialogFor(BuildConfig.VERSION_CODE - 1);
     }
 
     /** Missing, malformed or URL-less answers show nothing, and the next resume asks again */
@@ -191,6 +193,21 @@
         return "{\"app\":{\"android\":{\"versionCode\":" + versionCode + ",\"baiduUrl\":\"" + baiduUrl + "\"}}}";
     }
 
+    /** Offers `versionCode`: no dialog, the check counts as done, and a resume doesn't ask the server again */
+    private static void noDialogFor(int versionCode) throws InterruptedException {
+        UpdateServerStandIn.answer(answer(versionCode, URL));
+        int served = UpdateServerStandIn.served();
+        DeviceOverviewActivity overview = Screens.overview();
+        assertNull(landed(served));
+        assertTrue(((StreamControlApp) overview.getApplication()).getUpdateChecked());
+        // As after an update dialog, the done check keeps served the same across a pause and
+        // resume.
+        served = UpdateServerStandIn.served();
+        resume(overview);
+        Thread.sleep(500);
+        assertEquals(served, UpdateServerStandIn.served());
+    }
+
     /** Waits until the stand-in answered the fetch started after `served` and the app handled it; the dialog shown */
     private static Dialog landed(int served) throws InterruptedException {
         Screens.until(() -> UpdateServerStandIn.served() > served, 500, 20, 0);
